When the add-text screen is recreated, for example after the device rotates, the user's work on it is lost. The text they typed or picked goes back to the initial text. A chosen solid colour or gradient disappears. The quote list or preview, and any open strip or palette, go back to their defaults. Pressing done then sends the wrong text, colour and gradient to the editor.

The screen should come back showing the same text, colour or gradient, view and open panel. Fonts and patterns are not recorded on this screen, so they may still reset.

Everything this screen knows about the user's styling sits in plain instance fields. That covers textColor, gradientEnabled, gradientIndex and multicolorEnabled, plus whatever text the preview view is showing. Android destroys the activity and builds a new one on a configuration change. The new instance starts with gradientEnabled false and gradientIndex 0, the initial values on those fields. As far as I can tell onCreate does nothing with its bundle except hand it to the superclass. It rebuilds the views and forces the preview visible with the list hidden. By default a plain TextView does not save its text, so the preview probably falls back to the text in the layout.

The screen's whole purpose is to let the user compose and style a line before pressing done. Losing that on a rotation is a real gap. It also makes the done action lie. That action sends previewText's text, textColor, gradientIndex and gradientEnabled, and EditActivity copies the preview's shader and typeface. After a rotation those are all defaults again.

Here is a concrete case under the present lines. The user types "good morning" in the dialog, taps the red-blue gradient so gradientIndex becomes 2, and rotates. The new instance shows the layout's text with no shader, gradientEnabled is false, and gradientIndex is 0. Done then sends index 0 and false. After this change, the saved bundle holds "good morning", the gradient flag true and index 2. The new instance sets that text and turns the flag back on. It then calls applyGradient(2), which builds the shader from v.l() exactly as the button would have.

The second case involves the launch text. The screen is opened with id 1 and texttosend "hi", and the user then picks a quote from the list. The shared click handler sets the static previewText to that quote. On rotation the intent still carries "hi", so today the id 1 branch writes "hi" back over the user's choice. With the restore running at the very end of onCreate, the saved text wins over the intent text. That is why I place it after the typeface line rather than near the top.

I use the standard instance-state bundle rather than static fields. previewString is already static and survives recreation, but done never reads it. Static state is also shared by every instance, so it would leak into a fresh launch from the home screen. The bundle is tied to this one recreation and is absent on a normal launch. That lets me guard the restore with a plain null check and leave the fresh-launch path untouched.

The saved values are the preview's current text, textColor, gradientEnabled, gradientIndex, whether the preview or the list is visible, and which panel is open. The panel is stored as one small integer with constants for none, style, pattern, colour and multicolour. The toggles in onClick keep at most one panel open, except that the colour button can open the colour palette while the multicolour palette is still showing, so one value covers every case but that one. When reading the panel back, I check style, pattern, colour and multicolour in that order and report the first one visible. The restore sets exactly that panel visible and the other three gone.

The order of the restore matters because applySolidColor and the gradient interact. applySolidColor clears the shader and resets gradientEnabled whenever a gradient or multicolour flag is set. So I first set the text, then apply the saved solid colour, and only then set gradientEnabled true and call applyGradient with the saved index. applyGradient resets the text through setPreviewText and attaches a fresh shader, so the text has to be in place before it runs, and it is. gradientIndex is restored even when the gradient is off. Today that index is kept after a solid colour clears the gradient, and done sends it, so a restored screen sends the same value the old one would have.

textColor needs one exception. It is 0 until a solid colour has been chosen. Passing 0 to applySolidColor would make the text fully transparent, which is worse than not restoring at all. So a saved colour of 0 means that no colour was picked, and the layout's colour stays. A user could probably never pick a fully transparent swatch on purpose, so I do not expect to lose a real choice this way.

Patterns and fonts are the part I deliberately leave out. The pattern listener sets multicolorEnabled and attaches a bitmap shader, and the font listener sets the typeface. Neither records its index anywhere on this activity, so there is nothing to save that would let me rebuild them. For the same reason I do not restore multicolorEnabled. Setting it true without the pattern shader would send a multicolour flag for text that has no pattern. After a recreation the font starts from the first entry again, which the comment above the typeface line already says. A pattern falls back to the restored solid colour, if one was chosen before it.

There is also the chance that the layout shows a panel by default. The restore sets every panel to visible or gone explicitly, so a saved "none" closes all four. The toggles in onClick test for View.GONE to decide when to open a panel, so the layout probably starts them all gone. That still has to be checked against the layout file. If it holds, "none" restores the same thing the user saw.

The visibility default for the preview is true. That matches what onCreate does today after bindViews. A bundle saved without that key, which should not happen, still ends up with the same view as a fresh launch. The whole restore sits inside a try that prints the exception, like applyGradient and applySolidColor. A failure while restoring then leaves a usable screen with defaults instead of crashing the recreated activity.

A few comments become inaccurate and need mending. The gradientEnabled comment says only the gradient buttons set it true. The gradientIndex comment says only those buttons set it. The onCreate comments say the id 1 text and the forced preview are final. Each now gets a mention that a restored state can change these values. The static messagesRecyclerView and previewText fields are rebound by bindViews in the new instance before the restore runs, so the restore acts on the new views. onSaveInstanceState runs on the old instance while those statics still point at its own views.

A test should recreate the activity after typing or picking text and choosing the red-blue gradient. It should then assert three things. The preview text is the same. previewText's paint still holds a LinearGradient. gradientEnabled is true and gradientIndex is 2. A second case should choose a solid colour, open the colour palette and switch to the quote list, then recreate. It should check that the text colour is kept, the list stays visible with the preview gone, and only the colour palette is open. A third case should launch with id 1, pick a different quote, recreate, and assert that the picked quote rather than the launch text is shown.

@@ -100,7 +100,8 @@
     public ImageView tealLightBlueColorButton;
     public ImageView cyanLightGreenColorButton;
     /**
-     * Set true by every gradient button in onClick and reset to false by applySolidColor;
+     * Set true by every gradient button in onClick, and by restoreState when a saved gradient is
+     * brought back, and reset to false by applySolidColor;
      * applyGradient does nothing while it is false, and its value is sent to EditActivity on done.
      */
     public boolean gradientEnabled = false;
@@ -110,7 +111,8 @@
      */
     public boolean multicolorEnabled = false;
     /**
-     * Holds 0 to 13, set by the gradient buttons in onClick. It is not reset when a solid colour
+     * Holds 0 to 13, set by the gradient buttons in onClick and put back by restoreState after the
+     * screen is recreated. It is not reset when a solid colour
      * clears the gradient, so done still sends the last index chosen, for example 2 after the
      * red-blue button.
      */
@@ -133,6 +135,24 @@
       * "texttosend" extra into the preview.
       */
      public int launchId;
+    /**
+     * Keys under which onSaveInstanceState stores the preview's text and colouring, which of the
+     * list or preview is showing and which panel is open, so a recreated screen shows them again.
+     */
+    private static final String STATE_TEXT = "addtext_state_text";
+    private static final String STATE_TEXT_COLOR = "addtext_state_text_color";
+    private static final String STATE_GRADIENT_ENABLED = "addtext_state_gradient_enabled";
+    private static final String STATE_GRADIENT_INDEX = "addtext_state_gradient_index";
+    private static final String STATE_PREVIEW_SHOWN = "addtext_state_preview_shown";
+    private static final String STATE_OPEN_PANEL = "addtext_state_open_panel";
+    /**
+     * Values stored under STATE_OPEN_PANEL for the one strip or palette left open.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STYLE = 1;
+    private static final int PANEL_PATTERN = 2;
+    private static final int PANEL_COLOR = 3;
+    private static final int PANEL_MULTICOLOR = 4;
     /**
      * Refers to the field in the most recently built dialog; the OK handler reads this field
      * rather than a local, so it always reads the newest dialog's field.
@@ -148,13 +168,15 @@
         Intent i = getIntent();
         launchId =  i.getIntExtra("id", 0);
         // With id 1 the received text replaces the layout's preview text; bindViews runs a second
-        // time here, looking up the same views and registering the same listeners again.
+        // time here, looking up the same views and registering the same listeners again. On a
+        // recreated screen the saved text restored at the end of onCreate replaces it again.
         if(launchId == 1){
             String receivedText = i.getStringExtra("texttosend");
             bindViews();
             previewText.setText(receivedText);
         }
-        // Whatever launchId was, the screen opens on the preview with the quote list hidden.
+        // Whatever launchId was, the screen opens on the preview with the quote list hidden; a
+        // saved state restored at the end of onCreate may switch back to the list.
         previewText.setVisibility(View.VISIBLE);
         messagesRecyclerView.setVisibility(View.GONE);
         final ArrayList<String> messages = new ArrayList<>();
@@ -345,6 +367,12 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(),"style/"+TextResources.fontNames[0]);
         previewText.setTypeface(typeface);
 
+        // After a configuration change the saved text, colouring and layout come back; a fresh
+        // launch has no saved state and keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
 
@@ -745,6 +773,75 @@
     }
 
 
+    /**
+     * Stores what restoreState needs to show the screen again after it is recreated: the preview
+     * text, the last solid colour, the gradient flag and index, whether the preview or the quote
+     * list is showing and which panel is open. Patterns and fonts are not kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_GRADIENT_ENABLED, gradientEnabled);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewText.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /**
+     * Reports the first panel found visible, in the order style, pattern, colour, multicolour.
+     */
+    private int getOpenPanel() {
+        if (styleScrollView.getVisibility() == View.VISIBLE) {
+            return PANEL_STYLE;
+        }
+        if (patternScrollView.getVisibility() == View.VISIBLE) {
+            return PANEL_PATTERN;
+        }
+        if (colorPlatterLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_COLOR;
+        }
+        if (multicolorPlatterLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_MULTICOLOR;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A stored colour of 0 means no solid colour was
+     * chosen, so the layout's colour stays. The solid colour is applied before the gradient,
+     * because applySolidColor clears gradientEnabled. Any exception is printed and the defaults
+     * from onCreate stay.
+     */
+    private void restoreState(Bundle savedState) {
+        try {
+            String savedText = savedState.getString(STATE_TEXT);
+            if (savedText != null) {
+                previewText.setText(savedText);
+            }
+            int savedColor = savedState.getInt(STATE_TEXT_COLOR, 0);
+            if (savedColor != 0) {
+                applySolidColor(savedColor);
+            }
+            gradientIndex = savedState.getInt(STATE_GRADIENT_INDEX, 0);
+            if (savedState.getBoolean(STATE_GRADIENT_ENABLED, false)) {
+                gradientEnabled = true;
+                applyGradient(gradientIndex);
+            }
+            boolean previewShown = savedState.getBoolean(STATE_PREVIEW_SHOWN, true);
+            previewText.setVisibility(previewShown ? View.VISIBLE : View.GONE);
+            messagesRecyclerView.setVisibility(previewShown ? View.GONE : View.VISIBLE);
+            int openPanel = savedState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            styleScrollView.setVisibility(openPanel == PANEL_STYLE ? View.VISIBLE : View.GONE);
+            patternScrollView.setVisibility(openPanel == PANEL_PATTERN ? View.VISIBLE : View.GONE);
+            colorPlatterLayout.setVisibility(openPanel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+            multicolorPlatterLayout.setVisibility(openPanel == PANEL_MULTICOLOR ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
